The start-screen tests can pass while the screen misbehaves. The tab test taps only one tab and checks only that this tab is selected, so a strip that leaves the first tab marked as selected, or that fails for other tabs, goes unnoticed. The camera test never checks that a tap opens the right editor for its page: if the tap and the camera result both open the wrong editor, it still passes. It also checks the "no photo, nothing opens" case only on the last of its three pages. Each tab and each camera page should be covered.

The first test builds the activity, reads the five tab labels and then taps the tab at index 3. After idling the main looper it checks that the pager's current item is 3 and that child 3 of the tab strip reports isSelected(). Those are the only checks on tab switching. Tabs 0, 1, 2 and 4 are never tapped, and nothing looks at whether the other tabs lost their selected state.

That leaves two faults the test cannot see. If the strip sets the selected flag on the tapped tab but never clears it on the tab that was current, tab 0 and tab 3 both report selected after the tap, and the test still passes. If the click listener is wired up for some tabs but not others, or maps a tab to the wrong page index, only a fault on tab 3 would be caught.

The third test is meant to show that a camera result opens the tapped template's editor. For pages 0, 2 and 4 it shows the page, taps grid position 1, takes whatever the tap started as editor, delivers onActivityResult(111, RESULT_OK, null) and checks that the next started activity has the same component as editor. Nothing ties editor to the page. Suppose the Love page's tap started PIPClassiceffectActivity and its camera result did the same. Both components would be PIPClassiceffectActivity, they would compare equal, and the test would pass although the Love page opened the Classic editor. The second test does check the tap's editor class per page, but only for taps without a camera round trip, so the camera pages are not pinned down by it.

The second half of the third test deletes the storage tree and then sends the same result once more. It only uses the fragment left over from the last loop iteration, page 4. Its comment says so. Pages 0 and 2 are never checked with the photo gone. A bug where Love or Fancy Card start the editor without looking for the file would pass.

For the tab test I want every tab tapped. After each tap, the pager should be on that tab's page, that tab should be selected and every other tab should not be. The order matters. The pager starts on page 0, so tapping tab 0 first would prove nothing: a dead click leaves the pager on 0 and the current-item check still passes. Tapping from the last tab down to the first means every tap moves away from the page the previous tap left. The pager goes 0 to 4, then 3, 2, 1 and back to 0. Tab 3 is still among the taps, so the existing check on it is kept, only joined by the others. For the unselected tabs I use assertFalse with a message naming the tab and the tapped tab. When the check fails, the message says which pair broke. That needs one more static import beside assertTrue, which stays in use for the tapped tab.

With the new lines, take the example of a strip that never clears selection. After the first tap, on tab 4, tab 0 still reports selected. The inner loop reaches i = 0, which is not the target, and assertFalse fails with "tab 0 is still selected after tapping tab 4". Under the present lines the same strip passes, because only tab 3 is looked at.

In the camera test I keep the page numbers in an int array beside a matching array of expected editor classes: PIPLoveeffectActivity, PIPFancycardeffectActivity and PIPObjecteffectActivity. These are the same classes the second test already expects for pages 0, 2 and 4. Inside the loop, right after the tap, I assert that the started intent's class name equals the expected class for that page. Only then does the test compare the camera result's component with it. That keeps the existing equality check and anchors it: in the example above, the Love page's tap now fails at once with PIPLoveeffectActivity expected and PIPClassiceffectActivity found. The fragment becomes a local of the loop body, because the later check no longer reuses one left-over fragment.

For the empty-storage half, I could call onActivityResult on the three fragments saved from the first loop. That is the approach the single saved fragment suggests. I prefer to show each page again and look its fragment up afresh. By the time the storage is emptied the pager sits on page 4. With the pager's usual behaviour, the page 0 fragment has probably had its view torn down, and a result handler that touches the grid or any other view could then fail for reasons unrelated to the photo. Showing the page restores the state the result met in the first loop.

For the same reason I tap template 1 again before sending the result. The only difference from the first pass is then the missing file. That second tap also starts the page's editor, and I assert its class, just as in the first loop. This does two things. It takes that intent off the queue, so the following assertNull really measures what the camera result started. It also confirms that the tap needs no photo, which the second test already relies on, since it taps without writing any file. On page 4 this still ends in the same assertNull as before, now with a tap in front. The final check is therefore kept, only extended to pages 0 and 2.

Some edge cases need thought. Files.walk also lists the storage root, so the root directory itself is deleted. A tap on the revisited pages must therefore cope with a missing directory. Since the second test's taps start editors in a fresh environment with no photo written, that is probably fine, but it is the one assumption to keep an eye on. AdManager.selectedIndex is static and the camera test always taps position 1. So checking the index there would prove little after the first page, and I leave that check to the second test, where positions 3 to 7 are used for exactly this reason. Pages 1 and 3 are left alone in the camera test. The comments only claim three pages take a camera photo and say nothing about what the other two do with a stray result, so asserting anything there would be a guess.

The comments have to follow. The header paragraph says the first test checks "that tapping a tab moves the pager". It will say that each tab moves the pager to its page and is left as the only selected tab. It will also say that the third test checks the tap's editor and covers all three pages with and without the photo. The comment before the final result, which says fragment still refers to page 4, becomes false and is replaced by one that explains the revisit and the repeated tap. The looper comment in the first test moves into the loop and now speaks of the tabs' selected states. No production code changes, and the second test keeps its checks as they are.

@@ -1,15 +1,18 @@
 /*
  * Starts StartActivity11 under Robolectric and checks its start screen through the views and
- * fragments it builds. The first test checks the five tab labels and that tapping a tab moves the
- * pager. The second checks that each page's grid of ten items starts a page-specific editor and
- * stores the tapped index in AdManager.selectedIndex. The third checks that a camera result on
- * three of the pages starts that page's editor again only while the photo file exists. After each
+ * fragments it builds. The first test checks the five tab labels and that tapping each tab moves
+ * the pager to that page and leaves that tab the only selected one. The second checks that each
+ * page's grid of ten items starts a page-specific editor and stores the tapped index in
+ * AdManager.selectedIndex. The third checks that a tap on three of the pages starts that page's
+ * editor, and that a camera result then starts it again only while the photo file exists, on each
+ * of the three pages. After each
  * page change the tests drain the main looper, so the pager's fragments and their views exist
  * before they are looked up.
  */
 package today.pip3dphotocollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +60,22 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
-        tabs.getChildAt(3).performClick();
-        // The page change is posted to the main looper; idling it lets the pager settle before its
-        // current item and the tab's selected state are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(3).isSelected());
+        // Tapping the tabs from last to first makes every tap move the pager away from the page it
+        // is on, so no tap can pass by leaving the pager where it already was.
+        for (int target = titles.length - 1; target >= 0; target--) {
+            tabs.getChildAt(target).performClick();
+            // The page change is posted to the main looper; idling it lets the pager settle before
+            // its current item and the tabs' selected states are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(target, pager.getCurrentItem());
+            assertTrue(tabs.getChildAt(target).isSelected());
+            for (int i = 0; i < titles.length; i++) {
+                if (i != target) {
+                    assertFalse("tab " + i + " is still selected after tapping tab " + target,
+                            tabs.getChildAt(i).isSelected());
+                }
+            }
+        }
         assertEquals(1, ((ViewGroup) start.findViewById(R.id.banner_container)).getChildCount());
     }
 
@@ -101,13 +114,19 @@
         try (FileOutputStream out = new FileOutputStream(new File(root, "temp.jpg"))) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Fragment fragment = null;
-        for (int page : new int[] {0, 2, 4}) {   // Love, Fancy Card and object take a camera photo
-            pager.setCurrentItem(page, false);
+        int[] pages = {0, 2, 4};   // Love, Fancy Card and object take a camera photo
+        Class<?>[] editors = {PIPLoveeffectActivity.class, PIPFancycardeffectActivity.class,
+                PIPObjecteffectActivity.class};
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(pages[i], false);
             shadowOf(Looper.getMainLooper()).idle();
-            fragment = start.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+            Fragment fragment = start.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pages[i]);
             ((GridView) fragment.getView().findViewById(R.id.gridView)).performItemClick(null, 1, 1);
             Intent editor = shadowOf(start).getNextStartedActivity();
+            // The tap itself must open this page's editor; otherwise a tap that started another
+            // page's editor would pass as long as the camera result started that same one.
+            assertEquals(editors[i].getName(), editor.getComponent().getClassName());
             // Request code 111 with RESULT_OK and no Intent data stands for a returned camera
             // photo; the next assertion expects the editor started by the tap to be started again.
             fragment.onActivityResult(111, Activity.RESULT_OK, null);
@@ -118,9 +137,20 @@
             // children first, and each directory is empty when its own delete runs.
             files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         }
-        // fragment still refers to the fragment of the last page visited, page 4; with the storage
-        // emptied, the same result must start nothing.
-        fragment.onActivityResult(111, Activity.RESULT_OK, null);
-        assertNull(shadowOf(start).getNextStartedActivity());
+        // With the storage emptied, the same result must start nothing on any of the three pages.
+        // Each page is shown and its template tapped again, so the result meets the same state as
+        // above and only the missing photo differs; the tap's own editor is taken off the queue
+        // first, so the last check sees only what the result started.
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(pages[i], false);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment fragment = start.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pages[i]);
+            ((GridView) fragment.getView().findViewById(R.id.gridView)).performItemClick(null, 1, 1);
+            assertEquals(editors[i].getName(),
+                    shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            fragment.onActivityResult(111, Activity.RESULT_OK, null);
+            assertNull(shadowOf(start).getNextStartedActivity());
+        }
     }
 }
